The uniqueness rule for contributor observation field names only looks at one record at a time, against what is already saved. When several records are prepared together, two of them can carry the same new name and both pass, because neither is stored yet.

We want to be able to check a whole group of records before any of it is saved. The check should reject a name repeated inside the group as well as a name already taken, with a message that says which name is repeated. Checking a single record must give the same results and messages as today.

Today validarObjeto receives one record, asks the DAO for a record with the same name through buscarCampoPorNome, and turns the answer into the flag encontrou. With tipoOperacao 0 any match is a clash. With tipoOperacao 1 a match is a clash only when its id differs from the id of the record being validated. Any other value never sets the flag.

That rule is sound for one record, but its only source of comparison is the DAO. Take two new records, both named "Placa", with nothing stored under that name. Validated one after the other before either is saved, each lookup gives null, encontrou stays false twice, and both are accepted. The same happens on update: if records 5 and 8 are both being renamed to "Motorista" and nobody holds that name yet, neither sees the other.

The consequence matters because observation items of a transport document keep the id of one of these records and resolve it with buscarPorId. Two records sharing a name would probably look identical to whoever picks one, while the items that point to them stay split across two ids. Catching the repeat before saving is much cheaper than merging the records afterwards.

I add a public method, validarNomesDoLote, that takes the operation, a list and the session. It walks the list in order, remembers the first record seen under each name, and asks whether the current record clashes with that earlier one. If it does not, it hands the record to validarObjeto, so the comparison with stored data stays in one place. The first problem in list order is the one reported, and nothing is saved by the method itself.

The clash decision has to be the same in both comparisons, so I move it out of validarObjeto into a private helper, nomeEmConflito, which takes the operation, the record already holding the name and the record being validated. Copying the two conditions into the new loop would be shorter at first, but then the insert and update rules could drift apart. The bare 0 and 1 become named constants. Calling them inclusion and alteration is my inference from how the conditions treat the ids, and it fits: only the second value lets a record match itself.

With the new lines, the two "Placa" records behave differently as a group. For the first, putIfAbsent returns null, the helper answers false, and validarObjeto runs as usual. For the second, putIfAbsent returns the first record, the helper answers true for operation 0, and the exception names "Placa". In the update example, ids 5 and 8 differ, so the second "Motorista" is rejected as well. If record 5 simply appears twice in an update list, the ids are equal and it does not clash with itself.

Some edges need a decision. Records in a list may have no id, unlike a stored match, so on update the helper treats a holder without an id as a different record instead of failing on it. A null name is not compared within the group and goes straight to validarObjeto, which passes it to the lookup as it does now. Names inside the group are compared exactly. If the lookup turns out to ignore letter case, "Placa" and "PLACA" would still pass together, so the DAO's matching has to be checked before anyone relies on that. Swapping names between two stored records in one update is also still refused, because each new name is held by the other record in storage.

For single records I keep the lookup where it is, before the decision, and leave the existing exception alone. The comment above it stays true, since the helper answers false whenever the record found is null. The repeat inside a group gets its own message, because telling the user that the name appears more than once in the group points to the list they are preparing and not to a saved record.

Tests should pin down the group cases with a DAO that finds nothing: two equal names on insert fail, two different names pass, equal names with different ids on update fail, and the same id twice passes. With a DAO that returns a stored record, a group holding that name must fail through validarObjeto on insert, and must pass on update when the ids are equal. The single-record cases for operations 0 and 1, plus one for another value that rejects nothing, guard the extracted rule.

@@ -2,7 +2,8 @@
  * Business rules for CampoObsContribuinteCTE records: validation rejects a field name that another
  * record already uses, and the class also supplies a three-column grid and a combo from the DAO.
  * validarObjeto looks the name up once through buscarCampoPorNome, then decides from tipoOperacao
- * whether the match counts as a clash.
+ * whether the match counts as a clash. validarNomesDoLote applies the same rule to a list of records
+ * that are not saved yet, comparing them with each other as well as with the stored ones.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -17,9 +18,14 @@
 import br.telnerio.commons.modulo.r2d2rest.controller.CondicaoPagamentoController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampoObsContribuinteCTECommonRN extends AbstractRegraNegocio<CampoObsContribuinteCTE, CampoObsContribuinteCTECommonDAO> {
+
+    private static final int OPERACAO_INCLUSAO = 0;
+    private static final int OPERACAO_ALTERACAO = 1;
 
     public CampoObsContribuinteCTECommonRN() {
         super(new CampoObsContribuinteCTECommonDAO());
@@ -32,20 +38,8 @@
     @Override
     public void validarObjeto(int tipoOperacao, CampoObsContribuinteCTE objeto, Sessao sessao) throws UnicoMensagemUsuarioException {
 
-        boolean encontrou = false;
         CampoObsContribuinteCTE campoObsContribuinteCTE = this.getDao().buscarCampoPorNome(objeto.getNomeCampo());
-
-        if (tipoOperacao == 0) {
-            if (campoObsContribuinteCTE != null) {
-                encontrou = true;
-            }
-        }
-
-        if (tipoOperacao == 1) {
-            if (campoObsContribuinteCTE != null && !campoObsContribuinteCTE.getId().equals(objeto.getId())) {
-                encontrou = true;
-            }
-        }
+        boolean encontrou = nomeEmConflito(tipoOperacao, campoObsContribuinteCTE, objeto);
 
         if (encontrou) {
             // campoObsContribuinteCTE cannot be null here, because encontrou is set only when a
@@ -53,6 +47,42 @@
             throw new UnicoMensagemUsuarioException(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""),
                     CondicaoPagamentoController.IiIIiiiiiiIiiI("") + campoObsContribuinteCTE.getNomeCampo() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""));
         }
+    }
+
+    /**
+     * Validates records that will be saved together. Stops at the first record, in list order, whose
+     * name is repeated in the list or already used by a stored record. Nothing is saved here.
+     */
+    public void validarNomesDoLote(int tipoOperacao, List<CampoObsContribuinteCTE> objetos, Sessao sessao) throws UnicoMensagemUsuarioException {
+
+        Map<String, CampoObsContribuinteCTE> nomesDoLote = new HashMap<>();
+
+        for (CampoObsContribuinteCTE objeto : objetos) {
+            String nomeCampo = objeto.getNomeCampo();
+
+            if (nomeCampo != null) {
+                CampoObsContribuinteCTE anterior = nomesDoLote.putIfAbsent(nomeCampo, objeto);
+                if (nomeEmConflito(tipoOperacao, anterior, objeto)) {
+                    throw new UnicoMensagemUsuarioException("Campo repetido",
+                            "O nome " + nomeCampo + " aparece mais de uma vez no lote informado.");
+                }
+            }
+
+            validarObjeto(tipoOperacao, objeto, sessao);
+        }
+    }
+
+    // existente is the record that already holds the name, or null when there is none.
+    private boolean nomeEmConflito(int tipoOperacao, CampoObsContribuinteCTE existente, CampoObsContribuinteCTE objeto) {
+        if (existente == null) {
+            return false;
+        }
+        if (tipoOperacao == OPERACAO_INCLUSAO) {
+            return true;
+        }
+        // On update a record may keep its own name, so only a different id is a clash.
+        return tipoOperacao == OPERACAO_ALTERACAO
+                && (existente.getId() == null || !existente.getId().equals(objeto.getId()));
     }
 
     @Override
